The rules for a valid expense are stated twice: once where the constructor throws, once where createOrNull returns null. The two lists already differ. The constructor also checks that the note is normalized, while createOrNull does not, so a note that failed that rule would escape as an exception from a function that promises null. Any rule changed in one place only would widen the gap. Both ways of building an expense should enforce the same rules. The constructor must keep its exception type, message texts and the order in which rules are reported, and createOrNull must return null for every broken rule.

An Expense can be built in two ways, and each carries its own copy of the rules. The init block runs five require calls: title, amount, currency, note and self-replacement. createOrNull normalizes the title, returns null if that yields nothing, and then tests amount, currency and self-replacement by hand before calling the constructor. The header comment admits this when it says null is returned for the checks that createOrNull repeats. So four of the five rules have a second version, and the range 1L..10_000_000_000L is typed out in both.

The missing one is the note. createOrNull passes DomainText.optional(note) straight into the constructor, and the only thing that looks at the result is the require on DomainText.isNormalizedOptional. If a result ever failed that predicate, an IllegalArgumentException would come out of a function whose name and return type say it gives null. Probably the two helpers agree today, so I treat this as a hole in the contract rather than a failure that happens on ordinary input. The same hole would open for any rule added to the init block and forgotten in the factory.

This matters because createOrNull is the entrance for data from outside. Import mapping, the entity mappers, the sync applier and the expense mutations all go through it, and they probably treat null as "this record is unusable". An exception there could take down more than the one record, while a rule loosened only in the constructor would leave the factory silently refusing values the model accepts.

The simplest cure would be to catch IllegalArgumentException inside createOrNull. I don't want that: it would also swallow an IllegalArgumentException raised by anything else in the call, and it uses a throw for an expected outcome. Adding a note check to the factory by hand would close today's hole but leave two lists to keep in step. I prefer one private function in the companion, firstBrokenRule, that takes the values the rules concern and returns the message of the first broken rule, or null when all hold. The constructor turns a message into an exception, and the factory turns it into null.

Order needs care. With several bad values the constructor reports the first failing require, so the when branches have to follow the same sequence: title, amount, currency, note, self-replacement. I also throw IllegalArgumentException directly with the returned text, which gives the same type and message that require gives now. The comments about the inclusive range and the null replacesExpenseId belong with the rules, so they move along with them.

In the factory, normalization still has to come first. firstBrokenRule judges text as it stands, so handing it the raw title would reject titles that createOrNull accepts after cleaning. I keep the early return when DomainText.required gives null, compute the cleaned note once, and pass both cleaned values to the rules and then to the constructor. The constructor evaluates the rules again on the same values. That is a small repeated cost, and it is what keeps direct construction guarded as well.

Take a well-formed title, no note and an amountMinor of 0. At present the constructor throws "amountMinor is outside the accepted range" and createOrNull returns null at its range test. Afterwards both ask firstBrokenRule, which gives that same text, so one still throws it and the other still returns null. With 10_000_000_000 and "RUB" the range and currency rules hold on either path. With amount 0 and currency "USD" together, the constructor names the amount both now and afterwards, since that branch comes first.

The only outcome that differs is cleaned text that fails its own predicate. Today the constructor's exception passes through createOrNull; afterwards the title or note branch yields a message and the factory returns null. Callers already have to deal with null from a nullable return, so nothing in their code has to move. The header comment does have to, because it describes null as covering only the repeated checks.

Tests should pin each of the five constructor messages, plus one case with two broken rules to fix the order. For the factory I would cover amounts 0, 1, 10_000_000_000 and 10_000_000_001, a foreign currency, and a replacesExpenseId equal to id, expecting null wherever the constructor would throw. A title and note that need cleaning should still produce an expense holding the cleaned text. The failing-note case depends on how DomainText behaves, so whether real input can trigger it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Models a recorded spending entry as an amount in minor units and validates it in two ways. The
- * init block throws IllegalArgumentException on bad input. createOrNull first normalizes title and
- * note through DomainText, then returns null instead of throwing for the title, amount, currency
- * and self-replacement checks it repeats. A non-null voidedAt marks an entry as voided, and the
+ * init block throws IllegalArgumentException with the text of the first broken rule. createOrNull
+ * first normalizes title and note through DomainText, then returns null instead of throwing. Both
+ * take their rules from firstBrokenRule. A non-null voidedAt marks an entry as voided, and the
  * object is kept rather than removed.
  */
 package app.velvitix.core.domain.model
@@ -24,22 +24,36 @@
     val voidedAt: Instant? = null,
 ) {
     init {
-        require(DomainText.isNormalizedRequired(title)) { "title must be normalized and non-empty" }
-        // The range is inclusive and counted in minor units, so an amount of 0 fails while 1 and
-        // 10_000_000_000 both pass.
-        require(amountMinor in 1L..10_000_000_000L) {
-            "amountMinor is outside the accepted range"
-        }
-        require(currencyCode == "RUB") { "currencyCode must be RUB" }
-        require(DomainText.isNormalizedOptional(note)) { "note must be normalized" }
-        // An expense may point at the expense it supersedes but never at its own id; a null
-        // replacesExpenseId always passes because id is non-null.
-        require(replacesExpenseId != id) { "expense cannot replace itself" }
+        val brokenRule =
+            firstBrokenRule(id, title, amountMinor, currencyCode, note, replacesExpenseId)
+        if (brokenRule != null) throw IllegalArgumentException(brokenRule)
     }
 
     val isVoided: Boolean get() = voidedAt != null
 
     companion object {
+        // Returns the text of the first rule the values break, or null when they break none. Title
+        // and note are judged as given, so a caller that wants them normalized does that first.
+        private fun firstBrokenRule(
+            id: UUID,
+            title: String,
+            amountMinor: Long,
+            currencyCode: String,
+            note: String?,
+            replacesExpenseId: UUID?,
+        ): String? = when {
+            !DomainText.isNormalizedRequired(title) -> "title must be normalized and non-empty"
+            // The range is inclusive and counted in minor units, so an amount of 0 fails while 1
+            // and 10_000_000_000 both pass.
+            amountMinor !in 1L..10_000_000_000L -> "amountMinor is outside the accepted range"
+            currencyCode != "RUB" -> "currencyCode must be RUB"
+            !DomainText.isNormalizedOptional(note) -> "note must be normalized"
+            // An expense may point at the expense it supersedes but never at its own id; a null
+            // replacesExpenseId always passes because id is non-null.
+            replacesExpenseId == id -> "expense cannot replace itself"
+            else -> null
+        }
+
         fun createOrNull(
             id: UUID,
             title: String,
@@ -55,21 +69,18 @@
             // The title is normalized before it is checked, so text the constructor would reject
             // can succeed here whenever DomainText.required gives a non-null result.
             val normalizedTitle = DomainText.required(title) ?: return null
-            if (
-                amountMinor !in
-                1L..10_000_000_000L
-            ) {
-                return null
-            }
-            if (currencyCode != "RUB") return null
-            if (replacesExpenseId == id) return null
+            val normalizedNote = DomainText.optional(note)
+            val brokenRule = firstBrokenRule(
+                id, normalizedTitle, amountMinor, currencyCode, normalizedNote, replacesExpenseId,
+            )
+            if (brokenRule != null) return null
             return Expense(
                 id = id,
                 title = normalizedTitle,
                 amountMinor = amountMinor,
                 currencyCode = currencyCode,
                 occurredAt = occurredAt,
-                note = DomainText.optional(note),
+                note = normalizedNote,
                 replacesExpenseId = replacesExpenseId,
                 createdAt = createdAt,
                 updatedAt = updatedAt,
